Domain sign-in for the OA front end depends on a single domain controller. The address is read from the domain.ip1 system property. If that controller is down or cannot be resolved, every user is sent back to domainlogin.jsp with an exception text, even when their password is correct. Sites with a backup controller should be able to set its address in a domain.ip2 system property. Sign-in should then try the backup when the first controller cannot be reached. A password the first controller rejects should still fail at once, and nothing should change when domain.ip2 is not set.

Today doPost reads one address, `System.getProperty("domain.ip1", DomainLoginSvtOa.DomainIP)`. It resolves the address with `UniAddress.getByName` and calls `SmbSession.logon`. One `catch (Exception e)` covers every outcome, and the comment says so: bad credentials and an unreachable controller are not told apart. Either way the user lands on domainlogin.jsp with `e.toString()` as errMsg. So one controller outage locks out every domain user, and there is no setting to name a second one. The property is called domain.ip1, which already suggests a numbered series, so domain.ip2 is the natural name for the backup.

The fix is to try the configured controllers in order. For that the two failure kinds must be told apart. jcifs throws `SmbAuthException` when a controller answers and refuses the logon. That is a real verdict on the credentials, and a second controller in the same domain would give the same answer. On that exception the loop stops and the user goes to the login page just as now. Any other exception, such as an `UnknownHostException` from `getByName` or a connection failure inside `logon`, means this controller could not decide. The loop then moves on to the next one. `SmbAuthException` is an `IOException` subtype, so it has to be caught before the general `Exception`. It also needs a new import next to the other jcifs.smb classes.

I thought about keeping one try block and retrying inside the catch against a second address. That gets messy as soon as the auth check is added, and it nests the forward logic twice. A small private helper that returns the controllers as an array keeps doPost flat. The helper puts domain.ip1, with the built-in default, first. It adds domain.ip2 only when that is set, not blank and different from the first address. The last check avoids asking the same host twice. Inside the loop each attempt keeps its own local `DomainIP` and passes it both to `getByName` and as the first argument of `NtlmPasswordAuthentication`, exactly as the one attempt does now. Each attempt therefore behaves like today's single attempt, only pointed at a different host.

After the loop, a non-null `failure` means the credentials were refused or every controller failed. That path forwards to domainlogin.jsp with `failure.toString()` as errMsg, the same attribute, page and `return` as before. When all controllers are unreachable, the message is that of the last one tried. I print each stack trace inside the catches, so intermediate failures are not lost. A success sets `failure` back to null and breaks, and the code goes on to `getRemoteUser`, which is untouched.

Two examples. Suppose domain.ip2 is unset and the default controller answers. A correct password gives a one-element array, one logon and the forward to frame/index.html, the same as now. A wrong password gives a `SmbAuthException`, a break and domainlogin.jsp with that exception's text, also the same as now. The existing tests for depotdom with the real and wrong passwords, and for depotfree reaching index.jsp, therefore keep their results. Now suppose domain.ip1 points at a dead host, domain.ip2 at a live one, and the password is correct. Today the user gets domainlogin.jsp with the connection exception as errMsg. With the loop, the first attempt fails with a non-auth exception, the second logs on, and the user reaches frame/index.html.

The edge cases are a domain.ip2 of only spaces, which the helper treats as unset. There is also domain.ip2 equal to domain.ip1, which yields a single attempt. A wrong password on the first controller never reaches the second, which also avoids counting a failed attempt twice against the account. `main` still uses the `DomainIP` constant and stays as it is.

The file header comment says the servlet checks against one domain controller and that the address comes only from domain.ip1. Both statements become false and need rewording. The comment in the catch about not telling failures apart also becomes false and gets replaced by comments on the new catches.

A test should pin down three things. A refused password stops at the first controller and lands on domainlogin.jsp. An unreachable first controller with a working domain.ip2 ends at frame/index.html. When both controllers are unreachable, the user gets domainlogin.jsp with an errMsg set.

@@ -1,8 +1,9 @@
 /*
  * Signs a domain user into the frame/index.html front end. doPost checks the credentials against
- * one domain controller over SMB/NTLM, loads the employee whose fieldname matches the user id, and
- * stores user, employee, module and curuser in the session before forwarding. The controller
- * address comes from the domain.ip1 system property with a built-in default. Unlike
+ * the domain controllers over SMB/NTLM, trying the next one only when a controller cannot be
+ * reached, loads the employee whose fieldname matches the user id, and stores user, employee,
+ * module and curuser in the session before forwarding. The first controller address comes from
+ * the domain.ip1 system property with a built-in default, an optional second from domain.ip2. Unlike
  * DomainLoginSvt, it writes no password back; instead it puts a deDes-decoded copy of the password
  * field into the session object.
  */
@@ -18,6 +19,7 @@
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbSession;
 
 import org.apache.log4j.Logger;
@@ -53,19 +55,33 @@
         System.out.println("in domainloginsvt");
         String userId = request.getParameter("userId");
         String password = request.getParameter("userPasswd");
-        // 域控制器地址取系统属性 domain.ip1，缺省为原来的地址
-        String DomainIP = System.getProperty("domain.ip1", DomainLoginSvtOa.DomainIP);
-        try {
-            UniAddress dc = UniAddress.getByName(DomainIP);
-            NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(DomainIP, userId, password);
-            SmbSession.logon(dc, auth);
-
-        } catch (Exception e) {
-            // Bad credentials and an unreachable controller are not told apart; both return to the
-            // login page with the exception text as the message.
-            e.printStackTrace();
+        // 域控制器按顺序尝试：domain.ip1（缺省为原来的地址），再试 domain.ip2
+        String[] controllers = getDomainControllers();
+        Exception failure = null;
+        for (int i = 0; i < controllers.length; i++) {
+            String DomainIP = controllers[i];
+            try {
+                UniAddress dc = UniAddress.getByName(DomainIP);
+                NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(DomainIP, userId, password);
+                SmbSession.logon(dc, auth);
+                failure = null;
+                break;
+            } catch (SmbAuthException e) {
+                // The controller answered and refused the credentials; another one would say the same.
+                e.printStackTrace();
+                failure = e;
+                break;
+            } catch (Exception e) {
+                // Unreachable or unresolvable controller: keep the error and try the next one.
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // Refused credentials, or no controller could be reached; back to the login page with
+            // the last exception text as the message.
             url = "domainlogin.jsp";
-            msg = e.toString();
+            msg = failure.toString();
             request.setAttribute("errMsg", msg);
             request.getRequestDispatcher(url).forward(request, response);
             return;
@@ -128,6 +144,19 @@
     }
 
 
+    /**
+     * Controllers to try in order: domain.ip1 (built-in default) and, when set and different,
+     * domain.ip2.
+     */
+    private String[] getDomainControllers() {
+        String first = System.getProperty("domain.ip1", DomainLoginSvtOa.DomainIP);
+        String second = System.getProperty("domain.ip2");
+        if (second == null || second.trim().length() == 0 || second.trim().equals(first)) {
+            return new String[] { first };
+        }
+        return new String[] { first, second.trim() };
+    }
+
     public boolean login2(HttpServletRequest request, HttpServletResponse response) {
 
         return true;
